Several end-to-end tests for the audit plugin can pass while the behaviour they describe is broken. They only ask whether a fault is reported on the expected page, so a rule that fires on every page goes unnoticed. The report test can be satisfied by files the earlier audit left behind, and a task that does nothing counts as a successful run. Make these tests fail in such cases. They should also pin that a gate result stays as saved until the next audit, even after the thresholds change. Keep every existing expectation.

The weakness is in the tests' own logic. The main audit test takes the saved findings as pairs of rule id and path and asks four times whether one pair is in the list. That catches a rule that has stopped firing, but not one that fires too often. For an audit tool the second failure is just as bad, because a report that blames healthy pages is useless.

A concrete input shows it. Suppose the saved findings hold META_DESC_MISSING for "/about.html", "/", "/products.html" and "/docs". The present check asks only whether the pair with "/about.html" is in the list, gets true and passes. I want the expected set {"/about.html"} compared with the reported pages among all four, which here gives four paths against one, so the test fails and names the rule.

The obvious stricter form is to compare the full set of pages per rule, but I don't want that. The crawl also reaches addresses that answer 404, and whether a description or title rule should judge an error page is a question these tests have not settled. Likewise, two pages share a title and the present test only insists on "/products.html"; whether "/about.html" is blamed too is left open. An exact comparison would decide both by accident.

So I add a small helper, assertReported, that takes a rule id, the pages it must be reported on and the pages it must not be reported on. It intersects the reported pages with the union of the two sets and expects exactly the first set. A page in neither set has no effect. This keeps each expectation to one call, and a failure shows which page is missing or surplus. It builds on findings(), so paths stay free of the random port.

In the main audit test the four membership checks become four calls to it. Each still requires everything it required before, and adds the working pages where the fault does not belong. For LINK_INTERNAL_BROKEN I also require "/docs", because the links test already expects the broken link there and the full audit should probably find no less. For the duplicate title I name "/" and "/docs" as clean and leave "/about.html" out on purpose, with a comment saying why.

The same test then turns crawling off and audits again, checking only the list of page results. Stale findings merged into the new data would pass. After that second run, IMAGE_ALT_MISSING should still be on "/", while META_DESC_MISSING should be gone from "/about.html" and META_TITLE_DUPLICATE from "/products.html", since neither page is visited. With leftovers from the first run, the present assertion still sees one page result and passes; the new calls expect an empty set, get one path and fail.

The links test has two membership checks on LINK_INTERNAL_BROKEN, for "/" and "/docs", and its comment says the redirected page is reported under the requested address. Nothing there rules out a second report under "/docs/". One call with "/" and "/docs" as expected and "/docs/", "/about.html" and "/products.html" as clean states the whole claim, and the check on categories above it remains.

The report test has a different hole. It switches the XML report off, runs the audit, confirms the XML file is absent, then stops the server and runs seoAuditReport. Only the XML is inspected afterwards. The HTML and JSON files are already on disk from the audit, so merely adding a check that they exist would prove nothing. I delete both first and assert that the deletion succeeds, which also proves they were there. Then index.html must exist again, and both the JSON and the XML must mention LINK_INTERNAL_BROKEN. For the HTML I ask only for the file, because how the page presents a rule is a matter of layout.

That test also relies on the stopped server to show that no crawl takes place. A crawl that swallowed its connection errors could overwrite the saved data with something poorer. Comparing findings() before and after covers this: the list of pairs must be equal, whereas a failed crawl would very probably leave a different one. I compare pairs and not the whole report object, so the test does not depend on equality of the model classes or on any timestamp.

In the check test, a comment says the gate's result is stored with the data and not worked out by seoAuditCheck, yet nothing verifies it. If the task did recompute the gate from current thresholds, the test would still pass. I run the check once more after setting the minimum score to 0 and failOnCriticalIssues to false, but before the new audit, and expect the same message as the first failure. Under recomputation no exception would come and assertThrows would fail. After the second audit and the passing check, I confirm the broken links are still reported on "/" and "/docs", so the pass comes from the thresholds and not from an audit that found nothing.

That passing check depends on the run helper, which loops over task.actions and does nothing when the collection is empty. A task with no action therefore looks like a success wherever no error is expected. Asserting that the actions are not empty, with the task name in the message, closes this for every caller. In the tests that expect a GradleException, the assertion error is of another type, so it cannot be mistaken for the expected failure.

All of this needs only the JUnit assertions already in use, Kotlin's standard collection functions and methods of File, so no import changes. What still has to be confirmed by running the tests is that the plugin meets the stricter expectations, above all that no rule blames one of the clean pages. If one does, I would treat it as a fault in that rule to look into, not as a reason to shorten the list of clean pages.

@@ -76,6 +76,8 @@
      */
     private fun Project.run(taskName: String) {
         val task = tasks.getByName(taskName)
+        // A task without actions would do nothing here and look like a successful run.
+        assertTrue(task.actions.isNotEmpty(), "$taskName has no action")
         task.actions.forEach { it.execute(task) }
     }
 
@@ -89,6 +91,15 @@
      */
     private fun findings() = savedData().findings.map { it.ruleId to it.affectedUrl.removePrefix(site.url) }
 
+    /**
+     * Checks both sides of a rule: it is reported on every page in [on] and on no page in [notOn].
+     * A page in neither set is left open, such as an address that answers 404.
+     */
+    private fun assertReported(ruleId: String, on: Set<String>, notOn: Set<String>) {
+        val pages = findings().filter { it.first == ruleId }.map { it.second }.toSet()
+        assertEquals(on, pages intersect (on + notOn), ruleId)
+    }
+
     @Test
     fun `applying the plugin by its id gives the extension and the six tasks`() {
         val project = project()
@@ -101,11 +112,12 @@
         val project = project()
         project.run("seoAudit")
 
-        val findings = findings()
-        assertTrue(("META_DESC_MISSING" to "/about.html") in findings)
-        assertTrue(("META_TITLE_DUPLICATE" to "/products.html") in findings)
-        assertTrue(("LINK_INTERNAL_BROKEN" to "/") in findings)
-        assertTrue(("IMAGE_ALT_MISSING" to "/") in findings)
+        // Each fault is expected on the pages that have it and on no other working page.
+        assertReported("META_DESC_MISSING", on = setOf("/about.html"), notOn = setOf("/", "/products.html", "/docs"))
+        // About shares its title with Products; whether it is blamed as well is left open.
+        assertReported("META_TITLE_DUPLICATE", on = setOf("/products.html"), notOn = setOf("/", "/docs"))
+        assertReported("LINK_INTERNAL_BROKEN", on = setOf("/", "/docs"), notOn = setOf("/about.html", "/products.html"))
+        assertReported("IMAGE_ALT_MISSING", on = setOf("/"), notOn = setOf("/about.html", "/products.html", "/docs"))
         // Links from / reach six addresses: /, /about.html, /products.html, /missing.html, /docs
         // and /docs/gone.html; no link reaches /orphan.html.
         assertEquals(6, savedData().summary.totalPagesAudited)
@@ -115,6 +127,11 @@
         project.seoAudit.crawl.enabled.set(false)
         project.run("seoAudit")
         assertEquals(listOf(site.url + "/"), savedData().pageResults.map { it.url })
+        // The second run replaces the findings of the first: the home page keeps its fault, and
+        // those of the pages no longer visited are gone.
+        assertReported("IMAGE_ALT_MISSING", on = setOf("/"), notOn = emptySet())
+        assertReported("META_DESC_MISSING", on = emptySet(), notOn = setOf("/about.html"))
+        assertReported("META_TITLE_DUPLICATE", on = emptySet(), notOn = setOf("/products.html"))
     }
 
     @Test
@@ -157,10 +174,13 @@
         project().run("seoAuditLinks")
         val categories = savedData().findings.map { it.category }.toSet()
         assertEquals(setOf(RuleCategory.CRAWLABILITY_INDEXABILITY, RuleCategory.LINK_ANALYSIS), categories)
-        assertTrue(("LINK_INTERNAL_BROKEN" to "/") in findings())
         // The broken link on the redirected docs page is reported under /docs, the address that
-        // was requested.
-        assertTrue(("LINK_INTERNAL_BROKEN" to "/docs") in findings())
+        // was requested, and not under /docs/ as well. About and Products have no broken link.
+        assertReported(
+            "LINK_INTERNAL_BROKEN",
+            on = setOf("/", "/docs"),
+            notOn = setOf("/docs/", "/about.html", "/products.html")
+        )
     }
 
     @Test
@@ -169,12 +189,22 @@
         project.seoAudit.reports.xml.set(false)
         project.run("seoAudit")
         assertFalse(File(reportDir, "seo-audit.xml").exists())
+
+        // seoAudit has already written these two. Deleting them makes sure that the files found
+        // at the end come from seoAuditReport and are not left over.
+        listOf("index.html", "seo-audit.json").forEach { assertTrue(File(reportDir, it).delete(), it) }
+        val findingsBefore = findings()
 
         // The server is stopped, so the reports can only come from the saved data.
         site.close()
         project.seoAudit.reports.xml.set(true)
         project.run("seoAuditReport")
-        assertTrue(File(reportDir, "seo-audit.xml").readText().contains("LINK_INTERNAL_BROKEN"))
+        assertTrue(File(reportDir, "index.html").isFile, "index.html")
+        listOf("seo-audit.json", "seo-audit.xml").forEach {
+            assertTrue(File(reportDir, it).readText().contains("LINK_INTERNAL_BROKEN"), it)
+        }
+        // The saved data is only read: a crawl of the stopped server would have changed it.
+        assertEquals(findingsBefore, findings())
     }
 
     @Test
@@ -188,10 +218,15 @@
 
         project.seoAudit.thresholds.minimumScore.set(0)
         project.seoAudit.thresholds.failOnCriticalIssues.set(false)
-        // The audit runs again because the gate's result is stored with the data, not worked out
-        // by seoAuditCheck.
+        // The gate's result is stored with the data, not worked out by seoAuditCheck. Until the
+        // audit runs again, the check fails for the reasons saved under the old thresholds.
+        val staleError = assertThrows<GradleException> { project.run("seoAuditCheck") }
+        assertEquals(error.message, staleError.message)
+
         project.run("seoAudit")
         project.run("seoAuditCheck")
+        // The faults are still reported, so it is the thresholds that let the site pass.
+        assertReported("LINK_INTERNAL_BROKEN", on = setOf("/", "/docs"), notOn = emptySet())
     }
 
     @Test
